The downloads screen lists trainings in whatever order they are loaded, so an active or paused download can sit below many finished ones. Whenever the list is loaded, unfinished downloads should come first and finished ones last, so users can find them without scrolling.

The mapping step adds each training to `list` in the order it is visited and returns `list` unchanged. The `when` there uses `downloadStatus` only to fill in `isHd` and `progress`, so the position of a row says nothing about whether its download still needs attention. On a screen whose purpose is to follow downloads, the rows that change or wait for the user are the ones worth seeing first, and today they can end up anywhere.

I order the list just before `return@map list`. By then every training has been added, and the work still happens before `observeOn` switches to the main thread. The view is an `ElberexListView` with a `DownloadsAdapter`, so ordering could also live there, but the presenter already builds this list, and ordering it once keeps the rule in one place. I use `sortBy` rather than `sortedBy` because it sorts in place, so the step still returns the same `ArrayList` and the code that receives it sees no type change.

The rank is 0 for `DOWNLOADING`, 1 for `PAUSED`, 3 for `DOWNLOADED` and 2 for anything else. Other statuses probably mean a training that is still waiting, so placing them above finished ones is the safer choice, and a status added later gets a sensible position too. For loaded statuses `DOWNLOADED`, `PAUSED`, `DOWNLOADING`, the present code returns exactly that order; with the ranking it becomes `DOWNLOADING`, `PAUSED`, `DOWNLOADED`. Two `DOWNLOADED` trainings A and B stay A then B, because the sort is stable. An empty list stays empty.

The order is fixed when the list is loaded. A download that finishes while the user is looking at the screen should not jump away from under a finger, so I leave re-sorting to the next load. A test should pin down the mixed-status order, the preserved order within one status, and the position of a status outside the three named ones.

@@ -95,6 +95,9 @@
                         list.add(training)
                     }
 
+                    // Unfinished downloads go first. The sort is stable, so trainings with the
+                    // same rank keep the order they were loaded in.
+                    list.sortBy { training -> getStatusRank(training) }
                     return@map list
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +121,20 @@
         interactor.registerDownloadsListener(this)
     }
 
+    /**
+     * Position of a training's group in the list, lowest first. The order is applied only when the
+     * list is loaded, so rows do not jump while the user is looking at them.
+     */
+    private fun getStatusRank(training: TrainingForView): Int {
+        return when (training.downloadStatus) {
+            DownloadStatus.DOWNLOADING -> 0
+            DownloadStatus.PAUSED -> 1
+            DownloadStatus.DOWNLOADED -> 3
+            // Any other status is not finished yet, so it stays above the downloaded trainings.
+            else -> 2
+        }
+    }
+
     override fun hided() {
         interactor.unregisterDownloadsListener(this)
     }
